The account deletion revocation screen only tells the user the moment the deletion takes effect, as a date and time. They have to compare it with the clock themselves to know how long they can still change their mind. Please also show the time that is left, as hours, minutes and seconds on its own line under that description, and keep it current while the screen is open. Once the deadline has passed, only the description should remain. The revocation button should keep working as it does now, because the server decides whether a revocation is accepted.

Today initView computes destroyTimeStamp as verifyTime plus 24 hours, formats it with DateUtils.getPTwoElecFormat and puts it into account_destroy_revocation_des. The text is assigned to revocationDes1 once and nothing in initView refreshes it. The user gets a deadline but not the time that remains, although that is what matters when deciding whether to press the button now or later.

The data I need is already there. The remaining time is the same timestamp minus the current time, so I need no new request and no new field on ResAccountDestroy. I move the 24-hour sum into a small function, so that the printed date and the countdown come from the same expression and cannot drift apart.

Take a verifyTime of 1700000000000 and a current time of 1700030000000. The present code formats 1700086400000 and shows only the description with that date. The new code shows the same description, then a line break and the remaining 56400000 ms, which is 56400 seconds and reads 15:40:00. One second later the last line reads 15:39:59.

Now take the same record with a current time of 1700090000000, which is one hour past the deadline. The remaining time is -3600000 ms. The new code shows the description alone, exactly the text the present code produces. I want no negative clock and no line stuck at zero, so the rule is simply that the second line exists only while the remaining time is positive.

For the format I choose two-digit hours, minutes and seconds separated by colons. A phrase such as "time left" would need a new translated string resource, and a hard-coded phrase would be wrong for users of other languages. Digits directly under a sentence about the deletion date can be understood without a label. I put them on their own line so that the ticking digits cannot change how the sentence above them wraps. The layout of revocationDes1 probably grows with its content, but that still has to be checked on a small screen.

CountDownTimer fits the ticking better than a hand-written Handler loop. It gives me the remaining milliseconds on each tick, a separate onFinish callback, and cancel. It also measures against elapsed real time, so it does not slip when a tick arrives late. In onFinish I render with 0, which drops the countdown line and leaves the description.

The main risk is the timer's lifetime. The timer object refers to the activity, so a timer that keeps running after the screen is gone would hold the activity for up to a day. I therefore stop it in onStop and start it again in onStart. Each start recomputes the remaining time from the clock, so a user who returns after an hour in another app sees the correct value at once.

The record arrives through the loadDestroyInfo callback, so onStart can run before accountDestroy is assigned. Reading a lateinit property at that point would throw, so onStart checks isInitialized first. The comment on accountDestroy currently says that nothing may read it before the callback, and I extend it to say that other readers have to make this check.

The opposite order matters too: the callback may arrive after the screen has been stopped. If initView started the timer then, no onStop would follow to cancel it. So initView starts the countdown only when the lifecycle is at least STARTED. Otherwise it does nothing, and the next onStart fills in the text. I make that lifecycle check only in initView and not in onStart, because the reported state may still be CREATED while onStart is running.

Both paths can run close together, for example if the record is delivered while the activity is starting. For that reason startDestroyCountDown always cancels an existing timer before it creates a new one, so there are never two timers writing to the same view. It also renders once immediately, before the early return for a passed deadline. That way a user who comes back after the deadline does not see the last value from before they left.

I considered disabling destroyBto when the countdown reaches zero, and I decide against it. The remaining time depends on the device clock, which may be wrong, and a clock that runs fast would take the button away from someone who can still revoke. posDestroy already handles both results from postRevocationDestroy. The countdown stays informative only, and the click handler is left alone. A device clock that runs slow can show slightly more than 24 hours, and the hours are not wrapped at a day, so the value stays consistent with the printed date.

A test should pin down the rendered text with a fixed record. With 56400000 ms remaining, the text is the description followed by a line with 15:40:00. With 59999 ms it ends in 00:00:59, because partial seconds are cut off, and with 0 or a negative value it is the description alone. For the lifecycle, a test should deliver the record before onStart and while the activity is stopped, and check that no timer exists until the screen is started. It should also check that onStop leaves destroyCountDown null.

@@ -1,7 +1,8 @@
 /*
  * Shows when a pending account deletion takes effect and lets the user withdraw it. setup builds a
  * custom top bar, reads the cancelAccount extra, then asks the base class's loadDestroyInfo for
- * the deletion record. On success it stores the record and fills the description text; on failure
+ * the deletion record. On success it stores the record and fills the description text, followed by
+ * a countdown to the deletion that ticks while the screen is started; on failure
  * it shows a toast and closes. The button posts the revocation through the view model. The back
  * icon, the system back key and a successful revocation all leave through toPrePage.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -41,10 +44,16 @@
     AccountDestroyBaseActivity<ActivityAccountDestroyRevocationBinding>() {
 
     /**
-     * Assigned only inside the successful loadDestroyInfo callback, right before initView reads
-     * it, so nothing may read it before that callback runs.
+     * Assigned only inside the successful loadDestroyInfo callback, right before initView runs.
+     * Code that can run before that callback, such as onStart, has to check isInitialized first.
      */
     lateinit var accountDestroy: ResAccountDestroy
+
+    /**
+     * Ticks once per second while the screen is started and the deletion is still ahead; null
+     * whenever no countdown has been started or it has been stopped.
+     */
+    private var destroyCountDown: CountDownTimer? = null
 
     /**
      * Taken from the intent extra "cancelAccount" and false when the extra is absent; it decides
@@ -126,6 +135,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The record may still be loading here; initView then starts the countdown later.
+        if (::accountDestroy.isInitialized) {
+            startDestroyCountDown()
+        }
+    }
+
+    override fun onStop() {
+        stopDestroyCountDown()
+        super.onStop()
+    }
+
     /**
      * Shows the loading dialog until the view model's LiveData reports a result. True means the
      * revocation succeeded and the screen is left through onBackPressed; false keeps the user here
@@ -145,12 +167,63 @@
     }
 
     private fun initView() {
-        // The account is destroyed one day after verification
-        val destroyTimeStamp = accountDestroy.verifyTime + 24 * 60 * 60 * 1000L
-        binding.revocationDes1.text = getString(
+        // If the record arrives while the screen is not started, onStart fills the text instead,
+        // so no timer is left running without an onStop to cancel it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDestroyCountDown()
+        }
+    }
+
+    // The account is destroyed one day after verification
+    private fun getDestroyTimeStamp(): Long = accountDestroy.verifyTime + 24 * 60 * 60 * 1000L
+
+    /**
+     * Shows the description for the current moment and, if the deletion is still ahead, keeps it
+     * up to date until the deadline. Any countdown that is already running is replaced.
+     */
+    private fun startDestroyCountDown() {
+        stopDestroyCountDown()
+        val remainingMillis = getDestroyTimeStamp() - System.currentTimeMillis()
+        showDestroyDescription(remainingMillis)
+        if (remainingMillis <= 0) {
+            return
+        }
+        destroyCountDown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDestroyDescription(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showDestroyDescription(0L)
+            }
+        }.start()
+    }
+
+    private fun stopDestroyCountDown() {
+        destroyCountDown?.cancel()
+        destroyCountDown = null
+    }
+
+    /**
+     * The remaining time gets its own line below the description and is left out once the
+     * deadline has passed.
+     */
+    private fun showDestroyDescription(remainingMillis: Long) {
+        val description = getString(
             R.string.account_destroy_revocation_des,
-            DateUtils.getPTwoElecFormat(destroyTimeStamp, "yyyy-MM-dd HH:mm:ss")
+            DateUtils.getPTwoElecFormat(getDestroyTimeStamp(), "yyyy-MM-dd HH:mm:ss")
         )
+        binding.revocationDes1.text = if (remainingMillis > 0) {
+            description + "\n" + formatRemainingTime(remainingMillis)
+        } else {
+            description
+        }
+    }
+
+    // Partial seconds are cut off, e.g. 59999 ms gives 00:00:59.
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val seconds = remainingMillis / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
